The praise button on chapter rows gets into odd states around its 600 ms delayed refresh. If a chapter is praised and then tapped again before the refresh fires, the action panel closes and then pops open again. If the row view is reused for another chapter in that window, the late refresh toggles the panel of the wrong row. Un-praising also leaves the old icon and label in place when no adapter is around to redraw the row.

The delayed refresh should only close the panel of the row that was actually praised. Un-praising should update the button at once. Behaviour towards the server must stay exactly as it is.

At bind time the row shows the praise button in one of two states. It checks `PraiseStore.isPraised` for a `PraiseData` keyed by the chapter id. It then sets either the "已赞" drawable and label or the "点赞" ones, with the same four lines of drawable setup repeated in each branch. The click listener repeats this a third time in its praise branch. Even so, the un-praise branch never resets the button itself. It calls `removePraise` and `deleteApraise`, and then relies on `notifyDataSetChanged` to rebind the row. That call only happens when `activity.getFragmentAdapter()` is non-null. When it is null, the button keeps saying "已赞" after the praise has been removed locally.

The praise branch is where the real trouble is. It starts the `alpha_move` animation on `addGoodNumberText`. It lazily creates a `Handler` whose overridden `dispatchMessage` calls `notifyDataSetChanged` and `toggleSelection(position)`. Then it posts `sendEmptyMessageDelayed(0, 600)`. Two things are wrong with that. First, the handler reads the `position` field when the message is delivered, not when the tap happened. Second, nothing ever cancels the pending message.

The `position` field is deliberately live. The adapter calls `setPosition` when it reuses a `ChapterItemHolder`, so that listeners installed earlier act on the row the view now shows. That is right for a click, which happens on the row being shown. It is wrong for a message that fires 600 ms later on behalf of a tap that may have happened on a different row. Take a praise tapped on row 3, whose panel is open because `selectedPosition` is 3. If the list is scrolled and this view is rebound with `setPosition(9)` before the message arrives, the handler calls `toggleSelection(9)`. That most likely opens row 9's panel while row 3's stays open.

The second problem is the double tap. `addPraise` is recorded before the request, so a second tap within the window takes the un-praise branch. That branch immediately refreshes and calls `toggleSelection(3)`, which closes the panel. Then the pending message arrives and toggles 3 again, so the panel reopens. The user sees the panel close and then spring back open for no visible reason.

My plan is to rewrite the praise flow of this holder as a whole rather than patch each symptom. Display of the button state moves into one private helper that takes a boolean, `showPraiseState`. Bind calls it with `ps.isPraised(pd)`. The praise branch calls it with true, and the un-praise branch now calls it with false before any adapter work. The button is then correct even with no adapter to redraw it, and the three copies of the drawable setup collapse into one. The comment explaining why `setBounds` must come before `setCompoundDrawables` moves into that helper so it stays attached to the code it explains.

For the delayed refresh, I give the message a proper identity and a payload. A `MSG_PRAISE_DONE` code goes in `what`, and the tapped position goes in `arg1`, captured at the moment of the tap through `obtainMessage`. The handler overrides `handleMessage` instead of `dispatchMessage` and ignores any other code. Today, any message sent to this handler triggers the refresh, which would be a trap for anyone reusing it. The handler's creation moves into a small lazy getter so that the listener stays readable. It is still created on the first praise tap and on the thread handling the click, as before.

The handling itself goes into a method that receives the tapped position. It reads whether the adapter's `selectedPosition` still equals that position. It then calls `notifyDataSetChanged`, and toggles only if the panel was still open on the praised row. In the normal case nothing changes. The panel was open on row 3 when the user tapped, it is still open 600 ms later, and `toggleSelection(3)` closes it as it does today. If the user has meanwhile closed the panel with the more button, or opened another row's, the refresh leaves the selection alone. This rests on `toggleSelection` probably closing the panel when called with the selected position, which is how the existing code already uses it. I also guard against a null adapter here, because the un-praise branch already does and the two paths should agree.

The un-praise branch also drops any pending `MSG_PRAISE_DONE` with `removeMessages` when a handler exists. It refreshes and toggles on its own, so letting the earlier message fire would toggle a second time. The same branch stops the "+1" animation with `clearAnimation` and hides the label. Otherwise the label would keep floating up after the praise has already been taken back.

I considered the simpler alternative of removing the pending message in `bind` instead of checking positions. But `bind` runs for every reuse and for the refresh itself. Cancelling there would also drop refreshes that the user did want, for example when the list is redrawn for an unrelated reason during the 600 ms. Another option was to capture `position` in a final local at tap time and keep `dispatchMessage`. That fixes the wrong-row toggle but not the double-tap reopening, and not the case where the panel was closed in the meantime. Carrying the position in the message and checking `selectedPosition` on arrival handles all three cases.

`bind` gets one more small change. It already hides `addGoodNumberText` on every bind so that a reused view does not show the label. It does not stop an animation that may still be running on it, so I add `clearAnimation` before the hide. A recycled view then starts clean for its new chapter.

The server side stays untouched. The `UpApraiseData` still carries `ari` as the chapter id, `aro` as "chapter" and `arv` as "1". It still goes out through `ApraisePage.refresh` with the wait dialog off. The order of `addPraise`, the request and `chapter.addApraise` is unchanged. The un-praise branch still only removes locally and calls `deleteApraise`, exactly as now. The delay stays 600 ms, now held in a named constant, so the existing comment about a second tap within 600 ms remains accurate.

A test should pin down four cases. First, a single praise on an open row closes the panel once after the delay. Second, praise followed by un-praise within the delay leaves the panel closed, with exactly one toggle, and the delayed message no longer pending. Third, praise on row 3 followed by `setPosition(9)` before the delay never calls `toggleSelection(9)`. Fourth, un-praise with no adapter still switches the button to "点赞" with the plain drawable. Driving the main looper manually, for example with a shadowed looper, makes the 600 ms boundary deterministic. It also lets the test assert that the handler ignores a message with another `what`.

@@ -68,9 +68,20 @@
 	SecSpecialListActivity activity;
 	LinearLayout playLayout;
 	/**
-	 * Created on the first praise tap and reused by later taps on this holder.
+	 * Created on the first praise tap and reused by later taps on this holder. It only handles
+	 * MSG_PRAISE_DONE, whose arg1 holds the position the praise was tapped on.
 	 */
 	Handler handler;
+
+	/**
+	 * Sent once the praise animation has played, to refresh the list.
+	 */
+	private static final int MSG_PRAISE_DONE = 1;
+
+	/**
+	 * Time in milliseconds given to the praise animation before the list is refreshed.
+	 */
+	private static final long PRAISE_REFRESH_DELAY = 600;
 
 	private int index;
 	/**
@@ -202,6 +213,9 @@
 
 					// Hidden on every bind; it becomes visible only while the praise animation
 					// runs.
+					// A reused view may still be running an earlier praise animation, so it is
+					// stopped before the label is hidden.
+					addGoodNumberText.clearAnimation();
 					addGoodNumberText.setVisibility(View.GONE);
 
 
@@ -280,20 +294,7 @@
 					PraiseData pd = new PraiseData();
 
 					pd.albumID = chapter.id;
-					if (ps.isPraised(pd)) {
-						Drawable drawable = activity.getResources().getDrawable(R.drawable.album_list_pointgood_chick);
-						// setCompoundDrawables uses the drawable's bounds as they are, so they
-						// must be set first or the icon has no size.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						pointGoodText.setCompoundDrawables(null, drawable, null, null);
-						pointGoodText.setText("已赞");
-
-					}else {
-						Drawable drawable = activity.getResources().getDrawable(R.drawable.album_list_pointgood);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						pointGoodText.setCompoundDrawables(null, drawable, null, null);
-						pointGoodText.setText("点赞");
-					}
+					showPraiseState(ps.isPraised(pd));
 
 					// Loaded once per bind and shared by each tap on this row's praise button.
 					final Animation animation= AnimationUtils.loadAnimation(activity, R.anim.alpha_move);
@@ -310,9 +311,18 @@
 								if (ps.isPraised(pd)) {
 									// 点赞后取消赞
 									ps.removePraise(pd);
-									// This branch refreshes the list at once and checks for a
-									// missing adapter before doing so.
 									chapter.deleteApraise();
+									// A praise tapped moments ago may still have its refresh
+									// pending; this branch refreshes at once, so the pending one
+									// is dropped rather than toggling the panel a second time.
+									if (handler != null) {
+										handler.removeMessages(MSG_PRAISE_DONE);
+									}
+									addGoodNumberText.clearAnimation();
+									addGoodNumberText.setVisibility(View.GONE);
+									// The button changes at once, even with no adapter to refresh
+									// the row.
+									showPraiseState(false);
 									if(activity.getFragmentAdapter() != null){
 										activity.getFragmentAdapter().notifyDataSetChanged();
 										activity.getFragmentAdapter().toggleSelection(position);
@@ -323,30 +333,16 @@
 									// The label is made visible before the animation starts so the
 									// animation has something to draw.
 									addGoodNumberText.startAnimation(animation);
-									if (handler == null) {
-										// The no-argument Handler attaches to the looper of the
-										// thread handling the click, which is the UI thread.
-										handler = new Handler() {
-											@Override
-											public void dispatchMessage(Message msg) {
-												// Because dispatchMessage is overridden, every
-												// message sent here, whatever its code, refreshes
-												// the list and toggles the panel.
-												super.dispatchMessage(msg);
-												activity.getFragmentAdapter().notifyDataSetChanged();
-												activity.getFragmentAdapter().toggleSelection(position);
-											}
-										};
-									}
-									// The 600 ms delay lets the animation play before the list is
-									// refreshed; a rebind of this row hides the label again.
-									handler.sendEmptyMessageDelayed(0, 600);
+									// The delay lets the animation play before the list is
+									// refreshed. The position is captured now, so the refresh acts
+									// on the row that was tapped even if this view is reused.
+									Handler praiseHandler = getPraiseHandler();
+									praiseHandler.sendMessageDelayed(
+											praiseHandler.obtainMessage(MSG_PRAISE_DONE, position, 0),
+											PRAISE_REFRESH_DELAY);
 									// The icon and label change immediately instead of waiting for
 									// the delayed refresh.
-									Drawable drawable = activity.getResources().getDrawable(R.drawable.album_list_pointgood_chick);
-									drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-									pointGoodText.setCompoundDrawables(null, drawable, null, null);
-									pointGoodText.setText("已赞");
+									showPraiseState(true);
 									// Recorded locally before the request, so a second tap within
 									// the 600 ms already sees the chapter as praised.
 									ps.addPraise(pd);
@@ -383,4 +379,48 @@
 			itemView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the praise button as praised ("已赞") or not yet praised ("点赞").
+	 */
+	private void showPraiseState(boolean praised) {
+		Drawable drawable = activity.getResources().getDrawable(praised
+				? R.drawable.album_list_pointgood_chick : R.drawable.album_list_pointgood);
+		// setCompoundDrawables uses the drawable's bounds as they are, so they must be set first
+		// or the icon has no size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		pointGoodText.setCompoundDrawables(null, drawable, null, null);
+		pointGoodText.setText(praised ? "已赞" : "点赞");
+	}
+
+	private Handler getPraiseHandler() {
+		if (handler == null) {
+			// The no-argument Handler attaches to the looper of the thread handling the click,
+			// which is the UI thread.
+			handler = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == MSG_PRAISE_DONE) {
+						onPraiseAnimationDone(msg.arg1);
+					}
+				}
+			};
+		}
+		return handler;
+	}
+
+	/**
+	 * Refreshes the list after a praise and closes the action panel, but only while it is still
+	 * open on the row that was praised.
+	 */
+	private void onPraiseAnimationDone(int tappedPosition) {
+		if (activity.getFragmentAdapter() == null) {
+			return;
+		}
+		boolean stillOpen = activity.getFragmentAdapter().selectedPosition == tappedPosition;
+		activity.getFragmentAdapter().notifyDataSetChanged();
+		if (stillOpen) {
+			activity.getFragmentAdapter().toggleSelection(tappedPosition);
+		}
+	}
 }
